A file copy always lands in the destination directory under the source's own name. That leaves no way to duplicate a file inside its own directory, or to copy it next to an entry of the same name, because the target path is then one that is already taken. Callers should be able to give the copy a different name when they create the task, and to read from the task which name it will use. A name that is not a plain file name should be refused with an IllegalArgumentException before any copying is set up. Copies created without a name must behave as they do today.

The constructor builds the entry that the copy is written to, and it takes the name from one place only. Both the name argument of the new FileEntry2 and the child part of the File are source.name, so the target is fully determined by the destination directory and the source. The caller chooses the directory and nothing else.

That is fine for copying between directories, but it breaks down for the most ordinary duplicate. Take a source named x.txt that lives in /a/b, with /a/b as the destination too. The present lines compute /a/b/x.txt, which is the path of the source itself. The same happens if the destination directory differs but already holds an x.txt: the target is the path of that other file. What the storage side then does is decided behind readAdapter.copy, and I would have to check it there, but whatever it does, the caller cannot steer away from the clash.

The need is therefore a name chosen by the caller. One alternative is to detect the clash here and invent a suffix. I don't like that: it would change what existing callers get, it needs a listing of the destination that this constructor does not have, and the wording of a suffix belongs to the user interface. Another is to let callers pass a source entry with an altered name. That is worse, because source is also handed to copy as the thing to read, so the altered entry would describe a file that does not exist. Passing the name separately keeps the source untouched and affects only the rebuilt destination entry.

I keep the four-argument constructor and let it delegate to a five-argument one with null as the name, where null means that the source's name is kept. OperationFactory creates the task with source, destinationDirectory, listener and priority, so that call compiles as before and yields the same entry as before. It will not offer the new choice by itself; whoever wants to expose a copy under another name from the factory has to pass the name through there as a separate step.

With the new lines, source x.txt, destination path /a/b and the new name "x copy.txt" give an entry named "x copy.txt" at /a/b/x copy.txt. With no name, the same source and destination still give x.txt at /a/b/x.txt. The name and the path have to come from the same value, otherwise the entry would claim one name and point at another, so I resolve the name once into a public final field, copyName, and use it in both spots. The class already exposes sink and task as public final fields, so a caller reading copyName fits how the class is written.

A free-form name brings a risk that source.name did not raise in this form. If someone passes "sub/x.txt", joining it with /a/b gives /a/b/sub/x.txt, which is a different directory from the one requested, and the entry's name would contain a slash. The names "." and ".." would point at the directory itself and at its parent, and an empty or blank name is no usable name at all. None of these is a rename, so I reject them with an IllegalArgumentException that includes the offending text. I test for the forward slash as well as File.separatorChar, since the destination may be on a storage location whose paths use slashes whatever the local platform does; that last point is an inference on my part, but the extra test costs nothing.

The check applies only to a name that the caller supplies. If I also ran source.name through it, a source with an unusual name, which is accepted today, could start to fail in the four-argument case, and that must not happen. So the null branch returns source.name directly and the checks come after it. I also do the resolving as the first statement of the constructor, ahead of the repository and tracker lookups, so that a bad name fails before anything has been fetched or any copy created.

The type is a deliberate decision. The rebuilt entry takes source.type, and I leave that alone even when the new name carries another extension. Copying x.txt as x.md does not alter the content, and guessing a type from a name would be a new rule that this class has no basis for. I state this in the comment beside the assignment, because someone will otherwise wonder about it.

Progress needs no work of its own. The chunk passed to listener.setListener is built with destinationWrapped, the same object that goes to copy as the target, so a renamed copy reports its new name and path automatically. The class comment does need attention, though: it says that the directory is joined with the source's name, which would be only half true.

A test should pin down that the four-argument form still produces the source's name and path, that a supplied name appears in copyName, in the entry given to copy and in the progress chunk, and that the type remains the source's. The rejected names, namely an empty string, a blank one, ".", ".." and "sub/x.txt", can be checked without preparing App2.graph, because the exception comes before that is touched. What stays open is a supplied name that is itself already taken in the destination: I do not look for that here, and it ends up where a clash ends up today.

@@ -1,7 +1,8 @@
 /*
  * Copies a file entry into a destination directory as a task that runs on the tracker of the
  * source's storage location. Unlike the move task, the copy receives the rebuilt destination
- * entry: the destination directory joined with the source's name, with the source's type. Progress
+ * entry: the destination directory joined with the source's name, or with the new name that the
+ * caller gives, and always with the source's type. A new name must be a plain file name. Progress
  * positions become FileChunks passed to listener.setListener, and an error goes to
  * listener.onFailure and then cancels the task. finish() resumes the task and resubmits it.
  */
@@ -22,26 +23,46 @@
 
 public final class FileTransferTask implements FileOperation {
 
+    /** The name that the copy gets in the destination directory. */
+    public final String copyName;
+
     public final TaskTracker sink;
 
     public final Task task;
 
     public final FileRepository sessionFactory;
 
+    /** Copies the source into the destination directory under the source's own name. */
     public FileTransferTask(FileEntry2 source, FileEntry2 destination, TaskListener listener, Priority priority) {
+        this(source, destination, listener, priority, null);
+    }
+
+    /**
+     * Copies the source into the destination directory under a name of the caller's choice, for
+     * example to duplicate a file inside its own directory.
+     *
+     * @param newName the full name of the copy, extension included, or null to keep the source's name
+     * @throws IllegalArgumentException if newName is blank, is "." or "..", or contains a separator
+     */
+    public FileTransferTask(FileEntry2 source, FileEntry2 destination, TaskListener listener, Priority priority,
+            String newName) {
+        // Resolved first, so that a bad name fails before any copy is created.
+        copyName = resolveCopyName(source, newName);
         sessionFactory = App2.graph.fileRepository.get();
         StorageLocation storageNode = source.createdTime;
         sink = sessionFactory.trackers.forLocation(storageNode);
         final var readAdapter =
                 sessionFactory.capabilitiesFor(source);
 
-        // For example, destination path /a/b and source name x.txt give /a/b/x.txt. The same entry
-        // is used both as the copy target and in every progress chunk.
+        // For example, destination path /a/b and source name x.txt give /a/b/x.txt, and with the
+        // new name y.txt they give /a/b/y.txt. The same entry is used both as the copy target and
+        // in every progress chunk.
         final var destinationWrapped = new FileEntry2(destination.createdTime,
-                source.name,
+                copyName,
                 new File(destination.path,
-                        source.name).getAbsolutePath(),
+                        copyName).getAbsolutePath(),
                 true);
+        // The content is the same, so the type stays even if the new name has another extension.
         destinationWrapped.type = source.type;
 
         this.task = readAdapter.copy(new CopyJobListener() {
@@ -60,6 +81,22 @@
             }
         }, source, destinationWrapped, priority
         );
+    }
+
+    private static String resolveCopyName(FileEntry2 source, String newName) {
+        if (newName == null) {
+            // The source's own name is taken as it is, without the checks below.
+            return source.name;
+        }
+        final boolean blank = newName.trim().isEmpty();
+        final boolean directoryReference = newName.equals(".") || newName.equals("..");
+        // A separator would put the copy into another directory than the requested one.
+        final boolean nested = newName.indexOf('/') >= 0
+                || newName.indexOf(File.separatorChar) >= 0;
+        if (blank || directoryReference || nested) {
+            throw new IllegalArgumentException("Not a plain file name: '" + newName + "'");
+        }
+        return newName;
     }
 
     @Override
